The ordinary permission request waits a fixed two days between prompts, and every caller is stuck with that. Some screens need to ask again sooner, or every time. Callers should be able to choose the wait themselves, and existing callers should keep the two-day behaviour.

Today `normalRequestPermission` skips everything unless the privacy flag is set. It then compares `now - lastPermissionTime` against the literal `24 * 60 * 60 * 1000 * 2`, which is 172800000 ms. That interval is baked into the condition, so a caller cannot shorten it, lengthen it or turn it off. The literal is also an int product, and the comment next to it has to explain that it still fits in an int. Any caller that wants a longer wait, such as a month, could overflow without noticing.

I want to keep the three-argument method exactly as it behaves now and add a four-argument variant that takes `intervalMillis`. The old method will delegate with a public `DEFAULT_REQUEST_INTERVAL`, written as `24L * 60 * 60 * 1000 * 2` so that the arithmetic is done in long. I considered storing a per-call interval in `SettingDao`, but that would add a stored setting with no real need. A parameter is simpler and leaves the stored `KEY_LAST_PERMISSION_TIME` format as it is. The forced variant has no time limit at all, so it does not need this option.

For edge cases, an interval of 0 or less means "don't wait": the request goes out whenever something is missing, but still only after the privacy flag is true. A stored 0 still means "never asked". The time is still saved only when a request is actually made. The comment about not restarting "the two-day wait" becomes wrong once the wait is configurable, so I will reword it along with the condition's comment.

Take a call made one hour after the last request, so `now - lastPermissionTime` is 3600000. Under the present lines, 3600000 >= 172800000 is false and nothing is requested. Under the new lines, the three-argument call gives the same result. An interval of 3600000 gives 3600000 >= 3600000, which is true, so the request is made. An interval of 0 requests immediately. A test should pin down the default, an interval boundary that counts as equal, and a non-positive interval.

@@ -24,6 +24,23 @@
      * @param requestcode  请求编码
      */
     public static void normalRequestPermission(Activity context, String[] permissions,int requestcode) {
+        normalRequestPermission(context, permissions, requestcode, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * 普通请求权限默认的最小间隔：两天(毫秒)
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 24L * 60 * 60 * 1000 * 2;
+
+    /**
+     * 普通请求权限，可指定两次请求之间的最小间隔
+     *
+     * @param context        上下文
+     * @param permissions    请求权限列表
+     * @param requestcode    请求编码
+     * @param intervalMillis 最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public static void normalRequestPermission(Activity context, String[] permissions,int requestcode, long intervalMillis) {
         // Below Android 6.0 permissions are granted at install, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -37,10 +54,10 @@
         long lastPermissionTime = SettingDao.getInstance(context).getLongValue("KEY_LAST_PERMISSION_TIME", 0L);
         long now = new Date().getTime();
 
-        // Asks at most once every two days: 24 * 60 * 60 * 1000 * 2 = 172800000 ms, which still
-        // fits in int. A stored 0 means it has never asked.
-        if (lastPermissionTime == 0 || (now - lastPermissionTime) >= 24 * 60 * 60 * 1000 * 2
-                ) {
+        // Asks at most once per intervalMillis (two days by default); an interval of 0 or less
+        // means no wait. A stored 0 means it has never asked.
+        if (intervalMillis <= 0 || lastPermissionTime == 0
+                || (now - lastPermissionTime) >= intervalMillis) {
             List<String> permissionList = new ArrayList<>();
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +69,7 @@
                 String[] permissionArray = permissionList.toArray(permissionStrings);
                 context.requestPermissions(permissionArray,requestcode);
                 // The time is saved only when a request was actually made, so a call with
-                // everything granted does not restart the two-day wait.
+                // everything granted does not restart the wait.
                 SettingDao.getInstance(context).saveSetting("KEY_LAST_PERMISSION_TIME",
                         String.valueOf(now));
             }
